Callers of the classify list binding set the header text themselves, and when a list has no title they must also remember to hide the header. Otherwise an empty header row probably still takes up space above the list. The binding should offer one way to apply a title that shows the header only when there is text.

The binding exposes `headerText`, which `bind` finds by the id listTitle, as a public final field. Nothing in the class decides how that header behaves. Every caller that fills a classify list has to call `setText` and then work out visibility itself. If it forgets, a null or empty title leaves a TextView with no text in the rounded container. That TextView probably still reserves height through its padding or layout params, which shows up as a blank band above `recyclerView`. Because this binding is written by hand rather than regenerated, it is a natural place to keep that small rule next to the view it concerns.

I want a single public method that takes a nullable `CharSequence`, sets it on `headerText`, and sets visibility from the same value. I use `TextUtils.isEmpty`, so null and "" are treated alike. I set `View.GONE` rather than `INVISIBLE` so the header gives up its space. I considered adding a boolean parameter for visibility, but that brings back the exact decision the method is meant to take away from callers. The field stays public and unchanged, so existing code that sets the header directly keeps working. The constructor, `bind` and `inflate` are untouched.

The only other change is the import of `android.text.TextUtils`. It comes from the same Android framework the file already uses for `View` and `LayoutInflater`. A null title passed to `setText` gives an empty string on a TextView, so after a null title, reading `headerText.getText()` returns "" and the header is gone. The method also has to restore visibility. A header hidden by an earlier empty title must come back when a real title arrives later, for example when a recycled list is reused.

For example, a title of "Fruits" gives header text "Fruits" with `View.VISIBLE`. A title of null gives empty text with `View.GONE`. Calling it with "" and then with "Books" must end with the header visible and showing "Books". Today none of this happens unless each caller writes it out. A test should pin those three sequences down on an inflated binding.

@@ -6,6 +6,7 @@
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in headerText, or hides headerText entirely when the title is null or
+     * empty, so the list sits directly under the rounded edge without a blank header row. A later
+     * non-empty title makes the header visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        headerText.setText(title);
+        headerText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
